Metadata sync misreports how a response went. If the completion callback throws after a sync that was fully applied and saved, the backend is sent a core error and the same callback is called again with a failure. Also, a failure that already has its own status, such as one from encoding the SE operations, is turned into a core error on the way out.

A successful sync should be announced exactly once, with exceptions from the callback reaching whoever delivered the response. Failures should keep their own status, so that only genuine core errors go to the backend.

The job of onResponse is to apply a reply and then tell the listener, and sometimes the backend, how it went. The applying is sound as far as I can tell; the telling is where it goes wrong. Both faults come from the same catch for Exception around the body handling. It covers more than it should, and it treats every exception that reaches it alike.

The first fault is about scope. After saveTimestamp(version) the code decides between another round and completion while still inside the guarded body, so the success call to handleError sits under that catch too. If the listener throws there, its exception is indistinguishable from a failed file update. It is converted with fromThrowable and CORE_ERROR, passes the comparison further down, goes out through sendErrorResponse, and then handleError is called a second time with a failure status. By then the version is already saved, so both the backend and the listener are told something false.

The second fault is about status. When encodeSeCommands fails, wrapError builds an exception that is thrown on purpose. The broad catch then picks it up and, as the comment there says, rewraps it with CORE_ERROR. The later check that only CORE_ERROR is echoed to the backend therefore has little left to distinguish once the body has been parsed. I infer that wrapError normally carries a more specific code over from the encoder; whether fromThrowable keeps any of that detail elsewhere in the status still has to be checked, but the code is what the comparison reads.

Take a reply with done 0 and metadataVersion 7 and a listener that throws IllegalStateException on completion. Today version 7 is saved, handleError runs with a fresh SdkStatus2 and throws, a core error goes to the backend, and handleError runs again with that error. With the new code version 7 is saved, handleError runs once, and the IllegalStateException leaves onResponse. Now take done 500 with SE operations whose encoding fails under a status other than CORE_ERROR. Today that becomes CORE_ERROR and is sent to the backend. Afterwards the listener gets the original status and nothing is sent; in both cases the version stays unsaved and no further round is scheduled.

For the first fault I move the reporting of success behind the whole try statement. A flag recording that completion was already announced would also stop the second call, but it would still swallow the listener's exception and need a special case in the error path. The failure call to handleError already sits outside any catch, so an exception from it escapes today; letting the success call behave the same way is consistent. Whoever delivers the response should probably be checked for how it treats a runtime exception.

For that to work, done and seResponse have to outlive the guarded body. I declare both as final at the top of the method and let the failure branch report and return. The compiler then guarantees that they are assigned wherever the success code runs, and the lambda can still capture seResponse. Giving them default values instead would be risky, because a default of 0 for done means completion, which a failed response must never look like.

For the second fault, an SdkException2 is passed on untouched ahead of the broad catch. Everything else, such as a JSONException for a missing done, is still converted to CORE_ERROR and reported as now. This also applies to any other step in the body that raises an SdkException2 deliberately, which is what I want: the step that failed knows best what went wrong.

Tests should pin down that a throwing listener is called once on success, that sendErrorResponse is not used then, and that the exception comes out of onResponse. Another should make the encoder fail with a non-core status and check that the listener receives it while the backend hears nothing. A reply without done should still yield CORE_ERROR in both places, and a non-zero done should still schedule a round with the encoded response, or with null when there were no operations.

@@ -98,7 +98,9 @@
     public final void onResponse(ApiResult response) {
 
         JSONObject json;
-        SdkException2 error;
+        // Both are assigned once the response is applied; the failure path below returns early.
+        final int done;
+        final JSONArray seResponse;
 
         try {
             json = parseResponse(response);
@@ -107,7 +109,7 @@
                 // done is both a flag and a delay: 0 ends syncing, and any other value is the
                 // delay in milliseconds before the next round. For example, 500 runs sync half a
                 // second later.
-                int done = json.getInt("done");
+                done = json.getInt("done");
                 long version = json.getLong("metadataVersion");
                 JSONArray filesArr = json.optJSONArray("files");
 
@@ -144,7 +146,6 @@
                     }
                 }
 
-                final JSONArray seResponse;
                 try {
                     // seResponse stays null when the server sent no operations, and that null is
                     // what the next sync round receives.
@@ -153,38 +154,35 @@
                     throw ErrorUtils.wrapError(ex);
                 }
 
-                // do not sync again if there is nothing more to do.
                 ((DeviceStorageAdapter) metadataStore).saveTimestamp(version);
-                if (done != 0) {
-                    // The lambda captures seResponse, which is why it is declared final. The post
-                    // runs on the main looper whatever thread delivered the response.
-                    mainHandler.postDelayed(() -> sync(seResponse), done);
-                } else {
-                    if (syncService != null) {
-                        SdkStatus2 status = new SdkStatus2();
-                        ((ErrorHandler) syncService).handleError(status);
-                    }
-                }
-
-                return;
+            } catch (SdkException2 ex) {
+                // Already carries the status of the step that failed.
+                throw ex;
             } catch (Exception ex) {
-                // Any Exception raised while handling the body, including the SdkException2 thrown
-                // above, is rewrapped here through fromThrowable with CORE_ERROR.
+                // Any other Exception raised while handling the body becomes a CORE_ERROR.
                 SdkStatus2 status = ErrorUtils.fromThrowable(CORE_ERROR, ex);
                 throw new SdkException2(status);
             }
         } catch (SdkException2 ex) {
-            error = ex;
+            // Only CORE_ERROR failures are echoed to the backend, together with the raw response.
+            // Other statuses only reach the listener.
+            SdkStatus2 status = ex.getStatus();
+            if (status.code == CORE_ERROR) {
+                sendErrorResponse(mobileAppInstanceId, response.rawResponse, ex);
+            }
+            if (syncService != null) {
+                ((ErrorHandler) syncService).handleError(status);
+            }
+            return;
         }
 
-        // Only CORE_ERROR failures are echoed to the backend, together with the raw response.
-        // Other statuses only reach the listener.
-        if (error.getStatus().code == CORE_ERROR) {
-            sendErrorResponse(mobileAppInstanceId, response.rawResponse, error);
-        }
-        if (syncService != null) {
-            SdkStatus2 status = error.getStatus();
-            ((ErrorHandler) syncService).handleError(status);
+        // Kept outside the try, so that an exception from the listener is not taken for a failed
+        // sync. Do not sync again if there is nothing more to do.
+        if (done != 0) {
+            // The post runs on the main looper whatever thread delivered the response.
+            mainHandler.postDelayed(() -> sync(seResponse), done);
+        } else if (syncService != null) {
+            ((ErrorHandler) syncService).handleError(new SdkStatus2());
         }
 
     }
